On the invite screen, the exchange-code form and the rules panel can only be dismissed by tapping the dimmed backdrop. Pressing the system back button while either panel is open leaves the whole screen, which is not what people expect from an overlay. Closing the form by tapping the backdrop can also leave the soft keyboard up, focused on a field that is no longer visible. Back should close an open panel first and only leave the screen when nothing is open. Every way of closing the overlay should also put the keyboard away.

Right now the overlay on this screen is driven by three views: `exchange_view`, `rule_view` and the shared backdrop `pop_bg`. The `exchange` and `rule` cases in `onClick` each make their panel visible and then make `pop_bg` visible. The `pop_bg` case sets all three to `GONE`. Nothing else in the activity knows that an overlay exists. In particular, the activity does not override back handling, so the system back key goes straight to the inherited behaviour and finishes the activity no matter what is showing.

The first need is to make back close an open panel. Walk through a user who taps `exchange`, types a code and then presses back. If the keyboard is still up, the input method takes that first back press and only lowers the keyboard. The next back press reaches the activity. Today that second press finishes the screen and throws away the open form and the typed code. With the new behaviour, the second press hides the form, the backdrop and the keyboard state, and the user stays on the invite screen. A third press then leaves as before. If the user opened the rules panel instead and presses back once, the rules panel closes today only by leaving the screen. Afterwards it closes in place.

The second need comes from the code field. `inviteCode` is an `EditText` inside the exchange form. When a user taps into it and then taps the backdrop, the `pop_bg` case hides the form but does nothing about focus or the soft keyboard. The keyboard can stay on screen with nothing visible to type into, and the hidden field keeps focus. Whatever closes the overlay should lower the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and then clear the field's focus.

I want one closing routine, `hidePanels`, that both the backdrop tap and back use. It lowers the keyboard, then sets both panels and `pop_bg` to `GONE`, exactly as the current `pop_bg` case does. Putting the keyboard handling only in an `onBackPressed` override would leave the backdrop path with the same stranded keyboard. Copying the three `setVisibility` calls a second time would invite the two paths to drift apart. The `pop_bg` case then shrinks to a single call, and its comment changes to say that back shares the same path.

To decide whether back should close something or leave the screen, I need a notion of "an overlay is showing." I could check both panels, but `pop_bg` is already the common signal: both opening paths make it visible and the closing path hides it. So `isPanelShowing` just compares `pop_bg`'s visibility with `View.VISIBLE`. That only holds if every opening path keeps showing the backdrop. So I am also folding the two opening cases into a `showPanel(View)` helper. It makes the given panel visible, sets the other to `GONE` and shows `pop_bg`.

Hiding the other panel is new, but it serves the same rule: one overlay at a time, closed by one routine. Whether the `exchange` and `rule` buttons can even be tapped while a panel covers them depends on the layout, which I would still have to check. Probably they cannot, because the panels consume every touch through their `OnTouchListener`. If they can, the helper keeps things consistent instead of stacking two panels under one backdrop. It changes nothing in the ordinary case of opening a single panel from a closed state.

The `onBackPressed` override calls `hidePanels` and returns when `isPanelShowing` is true. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back today still happens when nothing is open. `onBackPressed` is public on `Activity`, so the override compiles whatever activity class `BaseActivity` extends. If `BaseActivity` overrides it itself, the `super` call still reaches that logic.

For the keyboard I need `InputMethodManager` from `android.view.inputmethod` and `Context` for the `INPUT_METHOD_SERVICE` constant, so two imports go in next to the existing `android.os` and `android.view` ones. `getSystemService` can in principle return null, so the call on the manager is guarded. Calling `hideSoftInputFromWindow` when the keyboard is not showing is harmless, so I do not need to track whether it was up. Clearing focus after hiding means a later reopen of the form does not start with a stale focused field. The typed text is deliberately left alone. Closing the overlay today does not clear `inviteCode`, and I am not changing that. Only a successful `finish` clears it, as the existing comment says.

Several things stay as they are: the `finish` case, including its empty check and both toast messages; the `invite` case, which still does nothing; and the touch-consuming listeners set up in `initClick`. The file's header comment says tapping `pop_bg` hides both panels and itself. That is still true, but it now needs to mention back and the keyboard, so I am rewriting that sentence. Nothing outside the activity calls any of these members. `UserStyleFragment` only starts the activity by class, and the test only follows a navigation to it, so the new private helpers and the override do not affect them.

A test should pin down the back behaviour in both states. After clicking `R.id.exchange`, one back press should leave the activity running with `exchange_view`, `rule_view` and `pop_bg` all `GONE`, and a second press should finish it. The same should hold after clicking `R.id.rule`. With nothing open, a single back press should finish the activity as it does today. Clicking `R.id.rule` and then `R.id.exchange` should leave only `exchange_view` visible. A last check: text typed into `exchange_code` should survive closing and reopening the form, and the field should not have focus after a backdrop tap.

Edge cases I have considered: back pressed twice quickly after the panel is already closed simply falls through to the normal behaviour, since `pop_bg` is `GONE` after the first. Tapping the backdrop with no keyboard shown behaves exactly as today apart from a no-op hide call.

@@ -1,14 +1,18 @@
 /*
  * Invite screen with two overlay panels, an exchange-code form and a rules panel, each shown
- * together with the shared backdrop pop_bg. Tapping pop_bg hides both panels and itself. The
+ * together with the shared backdrop pop_bg; only one panel is shown at a time. Tapping pop_bg, or
+ * pressing back while a panel is open, hides both panels and itself and puts away the soft
+ * keyboard left by the code field; back with no panel open leaves the screen as before. The
  * exchange form's finish button checks that a code was typed, shows a toast and clears the field;
  * no request is made.
  */
 package com.bellatro.meets.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -67,17 +71,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; only with nothing open does back leave the screen.
+		if (isPanelShowing()) {
+			hidePanels();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.invite:
 				break;
 			case R.id.exchange:
-				exchange_view.setVisibility(View.VISIBLE);
-				pop_bg.setVisibility(View.VISIBLE);
+				showPanel(exchange_view);
 				break;
 			case R.id.rule:
-				rule_view.setVisibility(View.VISIBLE);
-				pop_bg.setVisibility(View.VISIBLE);
+				showPanel(rule_view);
 				break;
 			case R.id.finish:
 				// An empty code keeps the form open with a warning; a filled one is cleared after
@@ -91,11 +103,42 @@
 				}
 				break;
 			case R.id.pop_bg:
-				// Both panels are hidden whichever one was open, so one handler closes either.
-				exchange_view.setVisibility(View.GONE);
-				rule_view.setVisibility(View.GONE);
-				pop_bg.setVisibility(View.GONE);
+				// Both panels are hidden whichever one was open; back uses the same path.
+				hidePanels();
 				break;
 		}
 	}
+
+	/**
+	 * 显示弹层：只保留传入的面板，并显示背景
+	 */
+	private void showPanel(View panel) {
+		exchange_view.setVisibility(panel == exchange_view ? View.VISIBLE : View.GONE);
+		rule_view.setVisibility(panel == rule_view ? View.VISIBLE : View.GONE);
+		pop_bg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭弹层：收起软键盘，隐藏两个面板和背景
+	 */
+	private void hidePanels() {
+		hideKeyboard();
+		exchange_view.setVisibility(View.GONE);
+		rule_view.setVisibility(View.GONE);
+		pop_bg.setVisibility(View.GONE);
+	}
+
+	// pop_bg is shown with either panel and hidden with both, so it tells whether one is open.
+	private boolean isPanelShowing() {
+		return pop_bg.getVisibility() == View.VISIBLE;
+	}
+
+	// The typed code is kept; only the keyboard and the field's focus are dropped.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inviteCode.getWindowToken(), 0);
+		}
+		inviteCode.clearFocus();
+	}
 }
